When a like on a dresser's post fails, the star stays on the opposite icon. It switches the moment the tap animation starts and is never put back, so the list shows a like that the server never recorded. A second star tapped while the first one's animation is still running reuses the one shared animation and takes over its callbacks. The first post's like may then never be sent even though its icon already changed. Like taps should be handled one at a time, and the star should return to the post's real state whenever a like request fails.

Today a tap on a row's star does three things. It checks Utils.isFastDoubleClick. It puts a new listener on the fragment's single shared ScaleAnimation. Then it starts that animation on the tapped view. The listener's onAnimationStart swaps the icon to the opposite of the bound state right away. onAnimationEnd then calls likePost with the row's postId and its current isLiked. Success arrives in likePostSuccess, which flips the matching row's isLiked and like count and redraws only that row. Failure arrives in likePostFailed, and that method is empty.

That empty body is the first problem. Take post 42 with isLiked 0 and a count of 7. The tap turns its star into icon_checked_in_hl during the animation. If the request then fails, nothing touches the row again. The star stays checked while the count stays at 7 and the data still says 0. The wrong icon only goes away if that row happens to be rebound later. The next tap keeps it that way: isLike was captured as false at bind time, so onAnimationStart switches to icon_checked_in_hl. That is the icon of a like being added, which matches the request sending isLiked 0 to add one.

The second problem comes from sharing the animation. Say the user taps post 42's star and, within its 400 ms, taps post 43's star. The second click replaces the listener on the same ScaleAnimation and starts it on another view. Post 42's star already shows the flipped icon, but the callbacks that would have sent its like now belong to post 43. So post 42's like is probably never requested. isFastDoubleClick does not prevent this, because it only limits how quickly clicks follow one another, not which star they hit.

A third constraint shapes the fix. likePostFailed takes no arguments. The presenter contract is defined elsewhere and I am not changing it. So when a failure comes in, the fragment itself must remember which post the request was for. The only way to do that reliably without a post id in the callback is to allow one like at a time. With one slot, the failure always belongs to the single post in that slot.

I add two pieces of state. mPendingLikePostId holds the post whose star is animating or whose request is waiting, with NO_PENDING_LIKE (-1) meaning none. Post ids are probably positive, so -1 is a safe marker. mLikeRequestSent records that a request actually went to the presenter. The click handler claims the slot as soon as the tap is accepted, before the animation starts. That also keeps the shared animation's listener from being replaced while another row still depends on it. A tap on any star while the slot is taken is simply ignored, with no animation and no icon change. That matches what the user sees, since nothing happens.

likePost remains the single place that sends, and it remains public because the post list adapter calls fragment.likePost with a post's id and flag as well. Without a token it still calls loginRequired and sends nothing. It now also frees the slot if the slot belongs to that post, so a logged-out tap does not leave the list locked. If a request is already in flight, the call is ignored. If another post holds the slot for its animation, the call is also ignored. Otherwise it claims the slot, marks the request as sent and calls the presenter. If there is no presenter, it frees the slot, because no answer will ever come. The one change a caller can notice is that a like asked for while another is outstanding is dropped. That is the intent.

On success, likePostSuccess frees the slot right after the score toast and then does what it did before. I move the search for the first row with the postId into a small findPostPosition helper, because failure needs the same search. The flip keeps its arithmetic: isLiked becomes 1 - isLiked, and the count goes up by one when the result is 1 and down by one otherwise. So post 42 going from 0 with 7 likes still ends at 1 with 8, and only that row is redrawn. The score toast still comes first, and only for a positive score.

On failure, restorePendingLike reads the slot, frees it and looks up that post's row. It then calls notifyItemChanged on the row. The row's data was never changed before the server answered, so convert rebinds it with the old isLiked. The star then shows the icon for the real state again. In the example, post 42 goes back to works_like_btn with a count of 7. The restore is skipped when the fragment has left its activity, the same way showList guards itself. If the row has gone away, for example because a refresh replaced the list, freeing the slot is enough.

I also call restorePendingLike from showError. The presenter probably reports some failures through this general error path rather than likePostFailed. If it does, the slot would otherwise stay taken and every star would stop responding for as long as the list is open. A permanently locked list is far worse than the rare case where a list error frees the slot early. In that case a late success still finds its row by postId and flips it correctly, and a late failure finds an empty slot and does nothing.

An alternative would be an animation per row, which removes the listener conflict. That alone does not solve matching failures to posts, and it still allows several requests whose failures cannot be told apart. A set of pending ids has the same matching problem. Flipping the row's data immediately and undoing it on failure would also work, but success already updates the data and the count. I would rather leave that path as it is and only repair the icon, which is the one thing changed before the answer arrives.

Several edge cases are covered by the flow above. A tap without a token still plays the animation. At its end the icon goes back to the bound state as before, and likePost frees the slot before asking for login. A refresh while a like is pending leaves the slot alone; the answer frees it later whether or not the post is still listed. Rows whose star is not pending are unaffected by the restore. The comment on the shared animation and the one in onAnimationEnd need updating to describe the lock and the release.

A test should pin down these behaviours. Failure after a tap on a row with isLiked 0 redraws that row with works_like_btn, keeps the count, and lets the next tap through. A second star tapped during the first one's animation starts no animation and sends no request. Success still moves 0 with 7 likes to 1 with 8, and 1 with 7 likes to 0 with 6, and frees the slot. A call to likePost without a token frees the slot and asks for login. A call while a request is in flight sends nothing.

@@ -70,9 +70,24 @@
     private Activity mActivity;
     /**
      * A single scale animation shared by every row's star; each click replaces its listener before
-     * starting it.
+     * starting it. Only one star can be animating or waiting for the server at a time, so the
+     * listener is never replaced while another row still needs it.
      */
     ScaleAnimation animation;
+    /**
+     * Marks that no star is animating and no like request is waiting for an answer.
+     */
+    private static final int NO_PENDING_LIKE = -1;
+    /**
+     * Post id of the like whose star is animating or whose request is waiting for the server, or
+     * NO_PENDING_LIKE when there is none. likePostFailed carries no post id, so this is how the
+     * failed row is found again.
+     */
+    private int mPendingLikePostId = NO_PENDING_LIKE;
+    /**
+     * True once the pending like has been handed to the presenter and until its answer arrives.
+     */
+    private boolean mLikeRequestSent;
 
     public DresserPostListFragment() {
         // Requires empty public constructor
@@ -92,16 +107,34 @@
 
     /**
      * isLiked is the row's state before the tap and is passed on unchanged; with no stored token
-     * it calls loginRequired and sends nothing.
+     * it frees this post's like slot, calls loginRequired and sends nothing. Only one like is sent
+     * at a time: while a request is waiting for an answer, or another post's star is animating,
+     * the call is ignored so that a failure can always be matched to one post.
      */
     public final void likePost(int postId, int isLiked) {
         if (TextUtils.isEmpty(AccountManager.instance().getToken())) {
+            if (mPendingLikePostId == postId) {
+                clearPendingLike();
+            }
             loginRequired();
             return;
         }
 
+        if (mLikeRequestSent) {
+            return;
+        }
+
+        if (mPendingLikePostId != NO_PENDING_LIKE && mPendingLikePostId != postId) {
+            return;
+        }
+
         if (mPresenter != null) {
+            mPendingLikePostId = postId;
+            mLikeRequestSent = true;
             mPresenter.likePost(AccountManager.instance().getToken(), postId, isLiked);
+        } else {
+            // No presenter means no answer will come, so the slot must not stay taken.
+            clearPendingLike();
         }
     }
 
@@ -258,31 +291,33 @@
         // The score awarded for the like is shown first, and only if it is positive.
         showToast(addScoreResponse.getAddScore());
 
+        // The answer has arrived, so stars can be tapped again.
+        clearPendingLike();
+
         // Finds the first row with this postId and flips it locally instead of reloading. isLiked
         // becomes 1 - isLiked: 0 gives 1 and a count of 7 becomes 8, while 1 gives 0 and 7 becomes
         // 6. Only that row is redrawn.
-        List<PostResponse> data = getQuickAdapter().getData();
-        if (data != null && !data.isEmpty()) {
-            for (int i = 0; i < data.size(); i++) {
-                PostResponse response = data.get(i);
-                if (response.getPostId() == postId) {
-                    int isLiked = response.getIsLiked();
-                    int likeNum = response.getLikeNum();
-
-                    isLiked = 1 - isLiked;
-
-                    response.setIsLiked(isLiked);
-                    response.setLikeNum(isLiked == 1 ? likeNum + 1 : likeNum - 1);
-                    getQuickAdapter().setData(i, response);
-                    getQuickAdapter().notifyItemChanged(i);
-                    break;
-                }
-            }
+        int position = findPostPosition(postId);
+        if (position >= 0) {
+            List<PostResponse> data = getQuickAdapter().getData();
+            PostResponse response = data.get(position);
+            int isLiked = response.getIsLiked();
+            int likeNum = response.getLikeNum();
+
+            isLiked = 1 - isLiked;
+
+            response.setIsLiked(isLiked);
+            response.setLikeNum(isLiked == 1 ? likeNum + 1 : likeNum - 1);
+            getQuickAdapter().setData(position, response);
+            getQuickAdapter().notifyItemChanged(position);
         }
     }
 
     @Override
     public void likePostFailed() {
+        // The row's flag and count were never changed, only its star icon; redrawing the row
+        // brings back the icon of the real state.
+        restorePendingLike();
     }
 
     @Override
@@ -295,6 +330,49 @@
     @Override
     public void showError(Throwable throwable) {
         CoreErrorUtil.handleError(getActivity(), throwable, null);
+        // A like may also end here instead of in likePostFailed; freeing the slot keeps the stars
+        // from staying locked, and the pending row gets its real icon back.
+        restorePendingLike();
+    }
+
+    private boolean isLikePending() {
+        return mPendingLikePostId != NO_PENDING_LIKE;
+    }
+
+    private void clearPendingLike() {
+        mPendingLikePostId = NO_PENDING_LIKE;
+        mLikeRequestSent = false;
+    }
+
+    /**
+     * Frees the like slot and redraws the row of the post that held it, if the fragment is still
+     * attached and the post is still in the list.
+     */
+    private void restorePendingLike() {
+        int postId = mPendingLikePostId;
+        clearPendingLike();
+        if (postId == NO_PENDING_LIKE || mActivity == null || !isAdded()) {
+            return;
+        }
+        int position = findPostPosition(postId);
+        if (position >= 0) {
+            getQuickAdapter().notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first row with this postId, or -1 when no row has it.
+     */
+    private int findPostPosition(int postId) {
+        List<PostResponse> data = getQuickAdapter().getData();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getPostId() == postId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -356,9 +434,12 @@
             postStar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    if (!Utils.isFastDoubleClick()) {
-                        // Replacing the shared animation's listener ties its callbacks to this
-                        // row's star and post.
+                    // Ignores the tap while any star is animating or waiting for the server, so
+                    // the shared animation keeps the listener of the row that started it.
+                    if (!Utils.isFastDoubleClick() && !isLikePending()) {
+                        // Claims the single like slot for this post before the animation starts,
+                        // then ties the shared animation's callbacks to this row's star and post.
+                        mPendingLikePostId = response.getPostId();
                         animation.setAnimationListener(new Animation.AnimationListener() {
                             @Override
                             public void onAnimationStart(Animation animation) {
@@ -370,7 +451,7 @@
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 // Without a token the icon goes back to the bound state, and
-                                // likePost then asks the user to log in.
+                                // likePost then frees the like slot and asks the user to log in.
                                 if (TextUtils.isEmpty(AccountManager.instance().getToken())) {
                                     postStar.setImageResource(isLike ? R.drawable.icon_checked_in_hl : R.drawable.works_like_btn);
                                 }
